The video report test types a single note and submits at once. It would still pass if the screen sent a report before the reader pressed submit, or kept hold of the first text typed. Please cover a reader who changes the note before submitting: nothing should go out until submit, and the report should carry the note as it then stands. The existing report case must keep checking what it checks now.

The present test does everything in one method: it builds the detail page, reaches the report screen, ticks the reason at position 1, types 画面与标题不符 and goes straight on to the submit click. Since the note is set once and the click follows directly, two mistakes could slip through. The screen could send a report as soon as something is ticked or typed, or it could keep the first text it was given and ignore later ones. In both cases a request carrying the expected note would still be there to find.

A second case needs the same filled-in screen, and getting there takes a fair amount of setup. I don't want to copy that, so the part up to and including the typed note becomes a private method, fillInReport, which returns the report activity. Submitting stays in the tests, because the moment of submission is exactly what the new case is about. The price is that the click, the looper idling and the wait appear in both tests, which I prefer to a helper that hides when the report goes out. The existing case keeps its name, starts from fillInReport and goes on to the submit click as before.

The new case idles the main looper after filling in the screen and asserts that the feedback endpoint has recorded nothing. That alone is not airtight: a request started early could still be travelling in the background when the assertion runs. So the note is then replaced and the first recorded body is read after the submit. An early request would most likely be recorded first and would carry the old note, so the last assertion has a good chance of catching what the empty check misses.

With values: today only 画面与标题不符 is ever typed, so a screen that remembers its first text sends the same note as a correct one. In the new case the note becomes 声音与画面不同步 before the click. A correct screen sends that text and the id VP07DETAIL, and the old text is absent. A screen holding on to the first text sends 画面与标题不符 and fails. Neither note contains the other, so the two checks cannot satisfy each other by accident. The body is also the failure message, so a failing run shows which note went out.

I am not pinning the ticked reason here, because how it is written in the request has to be checked before a test can rest on it. It also has to be checked that the page opens cleanly twice in one class, though each test probably gets its own server from the setup. The opening comment speaks of a single test, so its wording changes to cover each of them.

@@ -1,7 +1,7 @@
 /*
  * Reports a video from the detail page's menu and checks what reaches the feedback endpoint. setUp
  * reports wifi and sets the videoplay config, and tearDown resets it because the cache is shared.
- * The test builds the detail activity from buildVideoIntent and waits for the media, so the page
+ * Each test builds the detail activity from buildVideoIntent and waits for the media, so the page
  * holds the video's data. It then opens the report screen through the menu, ticks one reason,
  * types a note and submits. Finally it reads the body of the recorded feedback request.
  */
@@ -68,8 +68,10 @@
         server.stop();
     }
 
-    @Test
-    public void aVideoIsReportedFromItsMenu() {
+    /**
+     * Opens the report screen from the video page's menu, ticks one reason and types a note, without submitting.
+     */
+    private FragmentActivity fillInReport() {
         // buildVideoIntent returns the intent directly, so no started-activity record needs to be
         // read back.
         FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
@@ -100,6 +102,32 @@
         rows.layout(0, 0, 1080, 4000);
         ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.a9j)).performClick();
         ((EditText) reportScreen.findViewById(R.id.a9g)).setText("画面与标题不符");
+        return reportScreen;
+    }
+
+    @Test
+    public void theNoteIsSentAsItStandsOnSubmit() {
+        FragmentActivity reportScreen = fillInReport();
+        // Posted work is run first, so a request caused by the ticking or typing has been started
+        // by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.received("app.example", "/uc/feedback/api/explore/add").isEmpty());
+
+        ((EditText) reportScreen.findViewById(R.id.a9g)).setText("声音与画面不同步");
+        reportScreen.findViewById(R.id.a9h).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first recorded body is read: a request started before the submit would carry the
+        // first note.
+        Await.until(() -> !server.received("app.example", "/uc/feedback/api/explore/add").isEmpty());
+        String sent = server.received("app.example", "/uc/feedback/api/explore/add").get(0).body;
+        assertTrue(sent, sent.contains("VP07DETAIL") && sent.contains("声音与画面不同步")
+                && !sent.contains("画面与标题不符"));
+    }
+
+    @Test
+    public void aVideoIsReportedFromItsMenu() {
+        FragmentActivity reportScreen = fillInReport();
         // The submit click posts its work, so the main looper is idled next to let the request go
         // out.
         reportScreen.findViewById(R.id.a9h).performClick();
